The record store helper can only walk forward through its records, one at a time, starting from the first. A caller cannot find out whether another record remains except by catching the exception thrown past the end. It also cannot start reading from the top again without reopening the store. Worse, clearing the store leaves the read position where it was, so the first record written after a clear cannot be read back. Reading should be restartable, callers should be able to ask whether more records remain, and a cleared store should read from its first record.

Reading in this helper is a cursor over record IDs. `recordIndex` starts at 0 in `open`. Each `nextRecord` call increments it, calls `recordStore.getRecord(recordIndex)` and wraps the bytes in a fresh `ByteArrayInputStream` and `DataInputStream`. The read methods then pull from `dataInput`. The cursor only ever moves forward, and only `open` sets it back.

That leaves three gaps. The first is the end of the data. The only sign of it is the `InvalidRecordIDException` that `getRecord` throws once the ID passes the last record, and the comment in `nextRecord` says so. A caller that wants to loop over every record has to compare against `getRecordCount` itself, knowing that IDs begin at 1, or catch the exception. The second is starting over: there is no way to return to record 1 short of closing and reopening the store. The third is a real fault. `clearStore` closes, deletes and recreates the store under the same name, but it leaves `recordIndex` alone. A recreated MIDP store hands out IDs from 1 again, so the cursor points past the new data.

A concrete case shows the fault. I open a fresh store, commit two records and call `nextRecord` twice, so `recordIndex` is 2. A third call asks for ID 3 and throws. That part is expected. Now I call `clearStore`, commit one record and call `nextRecord`. Today the cursor goes to 4 and `getRecord(4)` throws, because the only record in the new store has ID 1. After the change, `clearStore` resets the cursor, so the same call fetches ID 1 and returns the bytes just written. The game code clears and rewrites its settings and high scores this way, so the write-then-read pattern is a real one for this class.

I want one operation that resets the read position, and I want `open` and `clearStore` both to go through it, so the reset is spelled out only once. I add a public `rewind` that sets `recordIndex` back to 0 and drops the streams of the current record. I also add `hasNextRecord`, which reports whether `nextRecord` would succeed. `open` calls `rewind` in place of its bare `recordIndex = 0`. `clearStore` calls it right after reopening the store, inside the existing null check, so clearing a store that was never opened still does nothing.

For `rewind` I considered closing `input` and `dataInput` the way `nextRecord` does before it replaces them. `DataInputStream.close` declares `IOException`, though, and `open` declares only `RecordStoreException`. Letting that exception escape would change `open`'s signature and break callers that catch only the record store exception. Closing a `ByteArrayInputStream` has no effect anyway, so `rewind` just sets both fields to null. That is an honest description of the state: no record is loaded until `nextRecord` runs again, which was already true before the first `nextRecord` after `open`. Because `rewind` throws nothing, `open` and `clearStore` keep their signatures.

For `hasNextRecord` the natural test is `recordIndex < recordStore.getNumRecords()`. It relies on the IDs running from 1 to the record count with no gaps. That holds for this helper: records enter only through `commitRecord`'s `addRecord`, single records are never deleted, and `clearStore` wipes the whole store so numbering restarts. I also considered `getNextRecordID() - 1` as the bound. It gives the same answer under those conditions, but the count is what callers already check through `getRecordCount`, so the two answers line up when read side by side. I note the assumption in a comment next to the comparison, since deleting single records later would break it.

I check the bounds with values. With two committed records and `recordIndex` 0, `hasNextRecord` gives 0 < 2, true. After one read it gives 1 < 2, true. After two reads it gives 2 < 2, false. That matches the point where a third `nextRecord` would throw. On an empty store it gives 0 < 0, false, which agrees with the game's existing check that `getRecordCount() == 0`. After `rewind` the cursor is 0 again, and the next `nextRecord` fetches ID 1, the same bytes as the first time.

Existing callers should notice nothing. The game's flow is: open, check the count, close if empty, otherwise `nextRecord` and read, or `clearStore`, write, commit. Each of those still gets the same records and the same exceptions. The one visible difference is that reopening through `open`, or clearing, discards any record already loaded into `dataInput`. Reading from it afterwards fails until `nextRecord` runs. Reading the old store's record after reopening or clearing has no sensible meaning, so I accept that. The pending write buffer stays untouched in `clearStore`. The game clears first and writes afterwards, so nothing is pending at that moment, and changing that behaviour is outside this task.

Several comments need mending. The comment in `open` about `nextRecord` incrementing before the read moves into `rewind`, where the reset now happens. The comment in `nextRecord` about the exception past the last record gains a pointer to `hasNextRecord`. The `recordIndex` field gets a short description, since three methods now depend on its meaning: the ID last fetched, and 0 before the first read.

A test should pin down three things. First, commit two records, read both, and check that `hasNextRecord` is false. Second, call `rewind`, read again, and check that the first value comes back. Third, call `clearStore`, commit one record with a known int, and check that `nextRecord` followed by `readInt` returns that int instead of throwing. The existing rules test already opens a store, commits, checks the count of 2 and clears, so these cases fit alongside it.

@@ -19,6 +19,7 @@
     public ByteArrayInputStream input;
     public DataInputStream dataInput;
     private byte[] recordData;
+    // ID of the record most recently fetched by nextRecord, 0 before the first read.
     private int recordIndex;
 
     /**
@@ -32,9 +33,7 @@
         buffer = new ByteArrayOutputStream();
         output = new DataOutputStream(buffer);
 
-        // nextRecord increments before reading, so the first read fetches record ID 1, the first
-        // ID a fresh MIDP store assigns.
-        recordIndex = 0;
+        rewind();
     }
 
     /**
@@ -90,6 +89,8 @@
             // under the same name.
             RecordStore.deleteRecordStore(storeName);
             recordStore = RecordStore.openRecordStore(storeName, true);
+            // The recreated store assigns IDs from 1 again, so reading restarts there too.
+            rewind();
         }
     }
 
@@ -126,11 +127,34 @@
         if (dataInput != null)
             dataInput.close();
         recordIndex++;
-        // getRecord throws InvalidRecordIDException once the ID passes the last record.
+        // getRecord throws InvalidRecordIDException once the ID passes the last record;
+        // hasNextRecord tells callers beforehand.
         recordData = recordStore.getRecord(recordIndex);
         input = new ByteArrayInputStream(recordData);
         dataInput = new DataInputStream(input);
         return recordData;
+    }
+
+    /**
+     * Returns whether nextRecord can fetch another record.
+     */
+    public boolean hasNextRecord() throws RecordStoreNotOpenException {
+        // The helper never deletes single records, so the IDs run from 1 to the record count
+        // without gaps.
+        return recordIndex < recordStore.getNumRecords();
+    }
+
+    /**
+     * Moves the read position back so the next call to nextRecord fetches the first record.
+     */
+    public void rewind() {
+        // Closing a ByteArrayInputStream has no effect, so the streams of the current record are
+        // simply dropped; no record is loaded until nextRecord is called again.
+        input = null;
+        dataInput = null;
+        // nextRecord increments before reading, so the first read fetches record ID 1, the first
+        // ID a fresh MIDP store assigns.
+        recordIndex = 0;
     }
 
     /**
